The JavaScript side of the app only gets the stored session values (centre, staff, token, server address, and so on) as a snapshot taken when the module's constants are exported. After a token refresh or a new login, JS has to call getNativeValue once per entry and know the raw preference key behind each constant, such as "server" for BASE_URL. JS should be able to read all current session values under the same names it already uses for the constants, and update them under those names. An unknown name or a non-string value should be refused without storing anything.

Today getConstants builds its map with a dozen near-identical calls, each pairing an exported name with a preference key: CENTER_ID with "centerId", BASE_URL with "server", COAPP_ID with "coAppId", and so on. The secret keys from KeyUtil, the two placeholder API keys and the numeric IS_DEBUG sit among them. React Native reads this map when it exports the constants, and the comment above it says so: every entry is the value stored at that moment.

That snapshot is the gap. JS does have getNativeValue and saveNativeValue, which reach the store at any time, but they take raw preference keys. A JS screen that knows a value as BASE_URL has to know separately that the store calls it "server". Refreshing everything after a login means a dozen synchronous calls, and each one blocks the JS thread while the preference is read, as the comment on getNativeValue says. Nothing keeps the JS key strings in step with the Java mapping.

So the pairing of names and keys should live in one place, and both the constant export and the new accessors should read through it. I am adding a static, unmodifiable map from constant name to preference key. It is built in a LinkedHashMap so the order matches the original declarations and iteration is predictable. getConstants loops over it for the preference-backed entries. The KeyUtil secrets, the placeholder API keys and IS_DEBUG stay as explicit puts, because they do not come from the store and must not be readable or writable under a session name.

For reading, I am adding an asynchronous method that resolves a Promise with a WritableMap built from Arguments.createMap. It walks the same table and reads each preference at call time. I prefer a Promise to another blocking synchronous method. The point is to fetch a whole group of values, and holding the JS thread for twelve reads is worse than holding it for one. getNativeValue stays exactly as it is for single, synchronous reads. getStringValue probably returns null for a key that was never saved, so the map gets an explicit null for that name rather than a putString with null. That way the key is present on the JS side either way.

For writing, I am adding a method that takes a ReadableMap keyed by constant names plus a Promise. I validate the whole map before writing anything. Each name must be in the table, and each value must have ReadableType.String, because the store holds strings and getConstants exports them as strings. If either check fails, the promise is rejected with a short code and message and nothing is saved. Only then does each pair go through the same SharedPreferencesHelper save(...).apply() chain that saveNativeValue already uses, and the promise resolves with null. Collecting the pairs into a pending map first is what makes the all-or-nothing rule hold.

I considered simply adding a name-to-key translation to getNativeValue and saveNativeValue. Those methods take arbitrary keys today, though, and are called that way: a test stores "lastLesson" and reads it back. Overloading the meaning of their argument would turn a raw key that happens to match a constant name into a different entry. Keeping the new behaviour in separate methods leaves both existing methods untouched.

Some things stay deliberately out of scope. The secret keys, API_KEY, COM_API_KEY and IS_DEBUG are not in the table. So the read method does not return them, and the write method rejects them as unknown names. reLogin and onLessonChooseFromSchedule are unaffected. The comments need mending. The one above getConstants now names the new reader as well as getNativeValue as the way to get current values. The one on the secret keys said they were unlike the preference entries "around them", but after the loop those entries all come above, so it now says "above".

One observable detail changes inside getConstants. The preference reads now all run before the KeyUtil calls, instead of interleaving with them. The resulting map has the same keys and values either way, and a HashMap has no order a caller could rely on. The test that calls module.getConstants() gets the same entries.

Take an example. Say "token" holds "T1" when the constants are exported, and JS later calls saveNativeValue("token", "T2"). Today TOKEN in the constants still reads "T1", and the only way to see "T2" is getNativeValue("token"). With the new reader, the resolved map has TOKEN set to "T2", alongside the current values of the other eleven entries. If "admin" was never saved, it holds ADMIN as null.

A second example covers writing. Given {BASE_URL: "s2", STAFF_ID: "7"}, the new writer saves "s2" under "server" and "7" under "staffId", then resolves. Given {BASE_URL: "s2", BASEURL: "s3"}, it rejects with UNKNOWN_NAME when it reaches BASEURL and saves nothing, so "server" keeps its old value. Given {STAFF_ID: 7} as a number, it rejects with INVALID_VALUE, again without writing.

The imports grow by Arguments, Promise, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableMap from the React Native bridge, which the module already depends on, plus Collections and LinkedHashMap from java.util. Nothing else in the program needs to change. The module is probably still registered the same way, and its existing methods keep their names and signatures.

A test should check that getConstants still returns every name it returned before with the stored values. It should check that, after saveNativeValue("token", ...), the reader resolves TOKEN to the new value while the earlier constants map keeps the old one. It should check that a valid map saved through the writer is visible through getNativeValue under the raw keys, such as "server". And it should check that an unknown name or a non-string value rejects the promise and leaves every preference unchanged, including the valid entries that came earlier in the same map.

@@ -18,16 +18,45 @@
 import cn.synelix.yuedong.oa.sdk.util.RxBus;
 import cn.synelix.yuedong.oa.sdk.util.SharedPreferencesHelper;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class DataModule extends ReactContextBaseJavaModule {
+    // Exported constant names mapped to the preference keys that hold their values. getConstants,
+    // getSessionValues and saveSessionValues all go through this table so the names stay in step.
+    private static final Map<String, String> PREFERENCE_CONSTANTS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("CENTER_ID", "centerId");
+        keys.put("STAFF_ID", "staffId");
+        keys.put("TOKEN", "token");
+        keys.put("VENUE_ID", "venueId");
+        keys.put("BASE_URL", "server");
+        keys.put("INST_ID", "instId");
+        keys.put("COACH_ID", "coachId");
+        keys.put("COAPP_ID", "coAppId");
+        keys.put("COACCOUNT_ID", "coAccountId");
+        keys.put("ACCESS_TOKEN", "accessToken");
+        keys.put("OSS_URL", "ossUrl");
+        keys.put("ADMIN", "admin");
+        PREFERENCE_CONSTANTS = Collections.unmodifiableMap(keys);
+    }
+
     private ReactApplicationContext context;
 
     public DataModule(ReactApplicationContext context) {
@@ -44,32 +73,38 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads these when it exports the module's constants, so each entry is the
-        // value stored at that moment; getNativeValue gives the current one.
+        // value stored at that moment; getNativeValue and getSessionValues give the current ones.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("CENTER_ID", SharedPreferencesHelper.getInstance().getStringValue("centerId"));
-        constants.put("STAFF_ID", SharedPreferencesHelper.getInstance().getStringValue("staffId"));
-        constants.put("TOKEN", SharedPreferencesHelper.getInstance().getStringValue("token"));
-        constants.put("VENUE_ID", SharedPreferencesHelper.getInstance().getStringValue("venueId"));
-        constants.put("BASE_URL", SharedPreferencesHelper.getInstance().getStringValue("server"));
+        for (Map.Entry<String, String> entry : PREFERENCE_CONSTANTS.entrySet()) {
+            constants.put(entry.getKey(), SharedPreferencesHelper.getInstance().getStringValue(entry.getValue()));
+        }
 
         constants.put("API_KEY", "YOUR_API_KEY");
         constants.put("COM_API_KEY", "YOUR_COM_API_KEY");
         // The two secret keys are computed through KeyUtil for "product", unlike the
-        // preference-backed entries around them.
+        // preference-backed entries above.
         constants.put("SECRET_KEY", KeyUtil.getSecretKey(App.getInstance().getApplicationContext(), "product"));
 
         constants.put("COM_SECRET_KEY", KeyUtil.getCommonSecretKey(App.getInstance(), "product"));
-        constants.put("INST_ID", SharedPreferencesHelper.getInstance().getStringValue("instId"));
-        constants.put("COACH_ID", SharedPreferencesHelper.getInstance().getStringValue("coachId"));
-        constants.put("COAPP_ID", SharedPreferencesHelper.getInstance().getStringValue("coAppId"));
-        constants.put("COACCOUNT_ID", SharedPreferencesHelper.getInstance().getStringValue("coAccountId"));
-        constants.put("ACCESS_TOKEN", SharedPreferencesHelper.getInstance().getStringValue("accessToken"));
-
-        constants.put("OSS_URL", SharedPreferencesHelper.getInstance().getStringValue("ossUrl"));
-        constants.put("ADMIN", SharedPreferencesHelper.getInstance().getStringValue("admin"));
         // A number, not a string like the other entries.
         constants.put("IS_DEBUG", 0);
         return constants;
+    }
+
+    // Resolves with the current preference-backed values under the names getConstants uses, so
+    // JS can pick up a new login without reading each preference key through getNativeValue.
+    @ReactMethod
+    public void getSessionValues(Promise promise) {
+        WritableMap values = Arguments.createMap();
+        for (Map.Entry<String, String> entry : PREFERENCE_CONSTANTS.entrySet()) {
+            String value = SharedPreferencesHelper.getInstance().getStringValue(entry.getValue());
+            if (value == null) {
+                values.putNull(entry.getKey());
+            } else {
+                values.putString(entry.getKey(), value);
+            }
+        }
+        promise.resolve(values);
     }
 
     @ReactMethod
@@ -104,6 +139,31 @@
         SharedPreferencesHelper.getInstance().save(key, value).apply();
     }
 
+    // Saves values given under the constant names, such as BASE_URL, to their preference keys.
+    // Nothing is saved unless every name is known and every value is a string.
+    @ReactMethod
+    public void saveSessionValues(ReadableMap values, Promise promise) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            String preferenceKey = PREFERENCE_CONSTANTS.get(name);
+            if (preferenceKey == null) {
+                promise.reject("UNKNOWN_NAME", "No session value is named " + name);
+                return;
+            }
+            if (values.getType(name) != ReadableType.String) {
+                promise.reject("INVALID_VALUE", "Session value " + name + " must be a string");
+                return;
+            }
+            pending.put(preferenceKey, values.getString(name));
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            SharedPreferencesHelper.getInstance().save(entry.getKey(), entry.getValue()).apply();
+        }
+        promise.resolve(null);
+    }
+
     // Synchronous, so that JS receives the value it returns.
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getNativeValue(String key) {
